Characters that cannot start a syllable vanish from the segmenter's output without a trace. A consonant that was not absorbed by the character before it, a stray vowel sign, a digit not in the number list, punctuation or a Latin letter are all skipped, so joining the returned syllables does not give back the word. Callers that highlight, count or rebuild text from the syllables lose those characters. I want an opt-in way to keep each such character as its own one-character syllable, settable at construction or later. The current dropping behaviour stays the default.

The main loop in segment looks at the character at i and tries three readings in order: a number from asNumbers, a special character, or a consonant cluster. If none of these fits, control reaches the final else of that chain. Its comment says characters of no other class produce no syllable, and it simply continues. Whatever stands at i is skipped for good at that point. The comment at the bottom of the loop gives the same example: with a cluster character c and a vowel v in no other list, "cv" yields ["c"].

"No other class" really means something narrower: not one of the three classes that may begin a syllable. A character listed in consonants or vowelSigns also lands in that else whenever the previous pass did not absorb it. A single-character vowels entry does too, because isVowel is only ever asked about three-character concatenations. So a word made only of a plain consonant, say "k" listed in consonants and nothing else, gives an empty list today. A cluster character a followed by a character b that is in none of the lists tested after a cluster gives ["a"], because the cluster branch falls out to the single-character add and b is then dropped on the next pass.

For a segmenter whose results feed display or counting, silently losing input is a gap. I want the caller to be able to choose that every character ends up somewhere. The natural place for that choice is the one else branch where characters are thrown away. Every other path either consumes the character into a syllable or emits it alone through the add after the chain.

One option would be to always emit such characters. That would change what AssameseTextHelper gets today, since it builds the segmenter with nine lists and copies whatever segment returns. So the behaviour has to be opt-in and default to false. I add a boolean field keepUnmatchedChars that starts as false. I add a ten-argument constructor that delegates to the existing nine-list one and then sets the flag, and a setter setKeepUnmatchedChars. The existing constructor and its parameter order stay exactly as they are. segment reads the flag on every call, so changing it between calls takes effect on the next word, which matches how the class already reuses its buffers per call.

I considered treating unmatched characters as joining the previous syllable instead of standing alone. That would need to reach back into the syllables list. It would also make a leading unmatched character a special case and blur the rules the branches encode. Emitting each one as chars.get(i) + "", the same form the loop already uses for a lone number or a lone cluster, is simpler and keeps one output entry per such character. Runs of unmatched characters become several single entries, not one run. That is predictable and easy to merge afterwards if a caller wants it.

Edge cases follow from the index handling. Only the character at the current i is affected. Anything consumed through i += k never reaches the else, so syllables that form today stay byte for byte the same. Characters outside the Basic Multilingual Plane are two chars entries, so with the flag on they come out as two single-unit strings, which is how the rest of the class already treats them. An empty word still yields an empty list. The comments that describe dropping must be mended. The else comment now says the character is dropped unless the flag is set. The bottom example now says "cv" gives ["c"] by default and ["c", "v"] with the flag.

Worked through: for "cv" with c a cluster and v in no tested list, the current lines give ["c"]. With the flag set, the pass at i=1 reaches the else, adds "v" and continues, giving ["c", "v"]. For "k" where k is only in consonants, today's result is [] and with the flag it is ["k"].

A test should check that with the default constructor both words give exactly the current lists. It should check that the ten-argument constructor with true and the setter both give the new lists. It should also confirm that a word segmented entirely into matched syllables comes out identical with the flag on or off.

@@ -35,6 +35,12 @@
     private ArrayList<String> consonants, consonantClusters, consonantVowels, consonantOther, specialChars, vowelSigns;
     private ArrayList<String> otherChars;
     private ArrayList<String> asNumbers;
+    /**
+     * When true, a character that cannot start a syllable (not a number, special or cluster
+     * character at the loop position) is emitted as its own one-character syllable instead of
+     * being dropped. False by default.
+     */
+    private boolean keepUnmatchedChars = false;
 
 
     /**
@@ -59,6 +65,25 @@
         chars = new ArrayList<String>();
 
 
+    }
+
+    /**
+     * Same as the nine-list constructor, with keep_unmatched choosing whether characters that
+     * cannot start a syllable are kept as one-character syllables; see setKeepUnmatchedChars.
+     */
+    public SyllableSegmenter(ArrayList<String> special_char, ArrayList<String> vowel_signs, ArrayList<String> consonants_other, ArrayList<String> consonants_cluster
+            , ArrayList<String> consonant_vowel, ArrayList<String> vowels, ArrayList<String> consonants, ArrayList<String> other_char, ArrayList<String> as_number
+            , boolean keep_unmatched) {
+        this(special_char, vowel_signs, consonants_other, consonants_cluster, consonant_vowel, vowels, consonants, other_char, as_number);
+        this.keepUnmatchedChars = keep_unmatched;
+    }
+
+    /**
+     * Sets whether segment keeps characters that cannot start a syllable as one-character
+     * syllables; read on every call, so it applies from the next segment call.
+     */
+    public void setKeepUnmatchedChars(boolean keep) {
+        this.keepUnmatchedChars = keep;
     }
 
 
@@ -561,14 +586,19 @@
                     continue;
                 }
             } else {
-                // characters of no other class produce no syllable
+                // characters of no other class produce no syllable, unless keepUnmatchedChars is
+                // set, in which case each one is emitted alone
+                if (keepUnmatchedChars) {
+                    syllables.add(chars.get(i) + "");
+                }
                 continue;
             }
             // Reached only by falling out of the special or cluster branch without a continue: a
             // special character with no consonant or consonantOther after it, or a cluster
             // character that is last or followed by a character of none of the tested classes.
-            // E.g. with a cluster character c and a vowel v in no other list, "cv" yields ["c"],
-            // since v reaches the final else on the next pass and is dropped.
+            // E.g. with a cluster character c and a vowel v in no other list, "cv" yields ["c"]
+            // by default, since v reaches the final else on the next pass and is dropped; with
+            // keepUnmatchedChars set it yields ["c", "v"].
             syllables.add(chars.get(i) + "");
         }
 
